The team screen trusts every value it receives and crashes or sends pointless requests when they are bad. If the launching Intent has no userid, it still posts a first-level request with an empty id. If no USER_ID is stored, the second-level request goes out without one. A reply whose body is empty, is not valid JSON, or has no data or child_list block throws instead of being treated as a failure or an empty team. Tapping a row whose first_count is not a plain number also crashes. Each of these cases should end in a toast or in no action, never in a crash.

This activity gets its input from three places: the launching Intent, the stored preferences and the server's reply. Once a row is tapped, it also reads that member's first_count. Apart from an emptiness check on first_count, none of these is checked before use, and each one can fail in its own way.

In onCreate, any type other than "2" leads straight to get_child_list(intent.getStringExtra("userid")). When the extra is missing, that call receives null. get_child_list puts it into the request as PostData.user_id and queues request 36 anyway. The server cannot answer usefully, the wait dialog flashes, and the user gets a failure toast or an empty list without knowing why. get_two_vip has the same gap with SharePreferencesUtil.getStr(this,"USER_ID"). If no user id is stored, the request goes out with nothing in it.

In onSucceed, both branches run json.fromJson(response.get().toString(), ChildList.class) and then childlist.getData().getChild_list().size(). An empty body makes response.get() null, so toString() throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw. The json field probably comes from BaseActivity and is probably Gson, whose parse errors are unchecked exceptions. A well-formed reply with code "0" but no data object, or with data and no child_list, throws a NullPointerException on the chained getters. Every one of these crashes the activity on the main thread.

In onItemClick, the existing comment already says that first_count must be a decimal integer string. Nothing enforces that. Integer.parseInt("abc") throws NumberFormatException, and so does " 3" with surrounding spaces. Both crash a screen whose whole reaction should be a toast. The position is also used without checking it against childlistData.

I want one guarantee across the screen: bad input ends in a toast or in nothing, never in an exception or a meaningless request. I will handle each entry point at the place where it comes in, not with a broad catch around the whole listener.

For the Intent, I read the userid extra into a local in onCreate. If TextUtils.isEmpty says it is empty, I show a toast and send nothing. Otherwise I pass it to get_child_list unchanged. I deliberately do not trim the value I send, because the server may rely on the id exactly as the caller passed it. Callers that pass a proper userid today, such as UserCenterVipThreeActivity when it starts this screen, see no difference. For get_two_vip, I read USER_ID once into a local and add an else-if after the network check. An empty stored id shows a toast and queues nothing, and the request uses the same local. The network check stays first, so the offline toast still takes priority as it does now. I update the method's Javadoc, and the class header that describes these two requests, so they mention the new no-op case.

For replies, I add two small private helpers next to the request methods, because both branches need the same logic. The first takes the Response, returns null when the body is empty, and returns null when fromJson throws. Otherwise it returns the parsed ChildList. I catch RuntimeException there, not a library-specific exception, so the file needs no new import and stays correct whatever json actually is. The second takes a parsed ChildList and returns its child_list. When data or child_list is missing, it returns an empty ArrayList instead. That way a code "0" reply without entries counts as an empty team, which is what it means.

With those helpers, each branch first assigns childlist from the parser. A null result gets the same toast that branch already uses for a non-"0" code: "网络请求失败啦" for id 36 and "网络出问题了啦" for id 76. An unreadable body looks to the user like any other failed request. The code "0" path then works on the helper's list. Branch 36 still clears childlistData first, still notifies both adapters when entries arrive, and still shows "该下级暂时没有任何会员额" when there are none. Branch 76 keeps its own behaviour: it appends without clearing, notifies only adapter, and shows "你暂时还没有下二级会员额". I leave those asymmetries alone because they are not part of this problem. I also update the comment above branch 36 to mention the unparseable case.

There is an alternative: put a single try/catch around the whole body of onSucceed. It would be shorter, but it would hide real programming errors along with bad data, and it would not give each case its own toast. It would also do nothing for the Intent and preference cases, which never reach onSucceed. Handling each source where it enters keeps the existing error messages meaningful.

For the click handler, I first return early when position is outside 0 to childlistData.size() - 1. Then I read first_count once. When it is not empty, I parse the trimmed value inside a try that catches NumberFormatException. A value that cannot be parsed gets no toast at all, the same as an empty or null value today. That is the least surprising result, since the screen has nothing meaningful to say about such a member. Trimming is safe here because the value is only compared with zero and is never sent anywhere. I rewrite the comment above it to describe these cases.

Here are two concrete examples. If a member's first_count is "abc", tapping the row currently throws NumberFormatException and closes the activity. With the change, nothing happens. If first_count is " 3", the current code also throws, because parseInt does not accept the spaces. With the change, it parses as 3, which is greater than 0, so the toast "你已经没有权限查看该会员下级成员额！" appears. A plain "0" still shows "该会员下级暂时还没有会员！" as before.

On the reply side, take a request 36 reply with status 200 and the body {"code":"0"}. Today the code throws a NullPointerException at getData().getChild_list(). With the change, childlistData is cleared, the helper returns an empty list, and the toast "该下级暂时没有任何会员额" appears. An HTML error page with status 200 currently crashes in fromJson. With the change, it shows "网络请求失败啦" for request 36 or "网络出问题了啦" for request 76.

Behaviour outside these cases stays the same. The request ids, the posted field names and values, the timeouts, the toasts for non-"0" codes and the dialog handling in onStart, onFailed and onFinish are all untouched. onFinish still dismisses the dialog after an unparseable reply, because the library calls it regardless of what onSucceed did.

Tests should cover these paths. Launching without a userid, and with an empty one, should queue no request and show the toast. An empty stored USER_ID with type "2" should do the same. Parsing a null body, a non-JSON body, {"code":"0"} and {"code":"0","data":{}} should give null, null, an empty list and an empty list. first_count values of "abc", " 3", "0" and "" should give no toast, the no-permission toast, the no-members toast and no toast. A click at a position past the end of the list should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's team list. On creation it reads the launching Intent: when the "type" extra is
  * "2" it posts a second-level list request for the stored USER_ID, and otherwise a first-level
- * request for the "userid" extra. Both requests share one response listener, which routes by
- * request id (36 or 76), parses the body into ChildList and copies the child_list entries into
+ * request for the "userid" extra; when that id is empty it only shows a toast and sends nothing.
+ * Both requests share one response listener, which routes by request id (36 or 76), parses the
+ * body into ChildList (an unreadable body is reported like a failed request, and a missing
+ * data or child_list block counts as an empty team) and copies the child_list entries into
  * childlistData. That list is shared by both adapters. A wait dialog is created for each request,
  * shown in onStart and dismissed on failure or finish. Tapping a row only shows a toast based on
  * that member's first_count.
@@ -126,8 +128,14 @@
             get_two_vip();
         }else{
             // Any type other than "2", including none, loads the first-level list of the member
-            // whose id came in the userid extra.
-            get_child_list(intent.getStringExtra("userid"));
+            // whose id came in the userid extra. Without an id there is nothing to ask for, so
+            // only a toast is shown and the list stays empty.
+            String userid = intent.getStringExtra("userid");
+            if (TextUtils.isEmpty(userid)){
+                toast("该会员信息有误，无法查看下级");
+            }else{
+                get_child_list(userid);
+            }
         }
     }
     @Override
@@ -139,18 +147,21 @@
     }
     /**
      * Posts type "2" with the logged-in user's USER_ID from shared preferences under request id
-     * 76; with no network it only shows a toast and sends nothing.
+     * 76; with no network, or with no stored USER_ID, it only shows a toast and sends nothing.
      */
     private void get_two_vip() {
+        String userId = SharePreferencesUtil.getStr(this,"USER_ID");
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+        } else if (TextUtils.isEmpty(userId)) {
+            toast("请先登录后再查看团队");
         } else {
             // A new WaitDialog is assigned before queuing so that onStart has a dialog to show and
             // onFinish one to dismiss.
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_CHILD_LIST2, RequestMethod.POST);
             request.add(PostData.type,"2");
-            request.add(PostData.user_id, SharePreferencesUtil.getStr(this,"USER_ID"));
+            request.add(PostData.user_id, userId);
             // Connecting and reading are each limited to 8000 ms.
             request.setConnectTimeout(8000);
             request.setReadTimeout(8000);
@@ -174,6 +185,31 @@
             requestQueue.add(36, request, onResponseListener);
         }
     }
+    /**
+     * Parses a list reply body. Returns null when the body is empty or cannot be read as a
+     * ChildList, so callers can report it like a failed request instead of crashing.
+     */
+    private ChildList parseChildList(Response<String> response) {
+        String body = response.get();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return json.fromJson(body, ChildList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the child_list entries of a parsed reply, or an empty list when the reply has no
+     * data block or no child_list, so such a reply reads as an empty team.
+     */
+    private List<ChildListDataChildList> childEntries(ChildList list) {
+        if (list.getData() == null || list.getData().getChild_list() == null) {
+            return new ArrayList<>();
+        }
+        return list.getData().getChild_list();
+    }
     @Override
     protected void initEvents() {
         te_sendmessage_title.setText("我的团队");
@@ -223,15 +259,18 @@
         public void onSucceed(int what, Response<String> response) {
             // For id 36, a reply with code "0" clears childlistData before copying the new
             // entries, so earlier results are replaced. A non-200 status does nothing, and any
-            // other code only shows a toast.
+            // other code, or a body that cannot be parsed, only shows a toast.
             if (what==36){
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
-                    childlist  = json.fromJson(response.get().toString(),ChildList.class);
-                    if ("0".equals(childlist.getCode())){
+                    childlist = parseChildList(response);
+                    if (childlist == null){
+                        toast("网络请求失败啦");
+                    }else if ("0".equals(childlist.getCode())){
                         childlistData.clear();
-                        if (childlist.getData().getChild_list().size()>0){
-                            childlistData.addAll(childlist.getData().getChild_list());
+                        List<ChildListDataChildList> entries = childEntries(childlist);
+                        if (entries.size()>0){
+                            childlistData.addAll(entries);
                             adapter.notifyDataSetChanged();
                             threeadapter.notifyDataSetChanged();
                         }else{
@@ -244,10 +283,13 @@
             }else if (what ==76){
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
-                    childlist  = json.fromJson(response.get().toString(),ChildList.class);
-                    if ("0".equals(childlist.getCode())){
-                        if (childlist.getData().getChild_list().size()>0){
-                            childlistData.addAll(childlist.getData().getChild_list());
+                    childlist = parseChildList(response);
+                    if (childlist == null){
+                        toast("网络出问题了啦");
+                    }else if ("0".equals(childlist.getCode())){
+                        List<ChildListDataChildList> entries = childEntries(childlist);
+                        if (entries.size()>0){
+                            childlistData.addAll(entries);
                             adapter.notifyDataSetChanged();
                         }else{
                             toast("你暂时还没有下二级会员额");
@@ -302,11 +344,22 @@
     OnItemClickListener onItemClickListener =new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // first_count must be a decimal integer string. A positive value, such as "3", shows
-            // the no-permission toast; zero or less, such as "0", shows the no-members toast. An
-            // empty or null value shows nothing.
-            if (!TextUtils.isEmpty(childlistData.get(position).getFirst_count())){
-                    if (Integer.parseInt(childlistData.get(position).getFirst_count())>0){
+            // first_count is read as a decimal integer string after trimming. A positive value,
+            // such as "3", shows the no-permission toast; zero or less, such as "0", shows the
+            // no-members toast. An empty, null or non-numeric value, or a position outside
+            // childlistData, shows nothing.
+            if (position < 0 || position >= childlistData.size()){
+                return;
+            }
+            String firstCount = childlistData.get(position).getFirst_count();
+            if (!TextUtils.isEmpty(firstCount)){
+                    int count;
+                    try {
+                        count = Integer.parseInt(firstCount.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (count>0){
                         toast("你已经没有权限查看该会员下级成员额！");
                     }else{
                         toast("该会员下级暂时还没有会员！");
